The test server in AppTest does not handle an empty served file properly. Passing a length of 0 to the server makes it answer chunked with no Content-Length, which a real static server would not do. Marking an empty file as cut short also gives a garbled response. Tests of zero-byte downloads should get an honest `Content-Length: 0` answer, or a connection that drops cleanly.

The loopback server looks up the path in `served` and calls `exchange.sendResponseHeaders(200, body.length)`. With the JDK's HttpServer, a response length of 0 does not mean "empty body". It means "length unknown, use chunked encoding". Only -1 means no body. So `served.put(path, new byte[0])` today produces a 200 with `Transfer-Encoding: chunked`, an empty write and a terminating chunk. The app sees no Content-Length at all. A test that wants to check how the download code treats a zero-byte file on the server would really be checking how it treats an unknown length.

The `cutShort` path has the same problem. For an empty body it writes `body.length / 2`, which is 0 bytes, and then throws. The client has already been promised a chunked body, and it now gets a connection that breaks before the final chunk. That is neither a truncated fixed-length body nor a clean answer.

I'll treat the empty body as its own case before the normal headers are sent. If the path is not cut short, the server answers with length -1, which sends `Content-Length: 0`, then closes and returns. That matches what a static file server gives for an empty file.

If the path is in `cutShort`, there is no middle to cut at. The honest way to fail is to drop the connection before any headers, by throwing the same `IOException("cut short")` the existing branch uses. That keeps one meaning for `cutShort`: the client never gets the whole file.

I prefer this over rejecting empty bodies in the test setup. Zero-byte files are a real input the download code should face, and the fix stays local to the handler.

Non-empty bodies are unaffected. A 2000-byte file still gets `sendResponseHeaders(200, 2000)` and a full write. A cut-short 4000-byte file still gets its first 2000 bytes and a drop. Existing uses of `served`, `audio(...)` and `cutShort` therefore see the same answers as before.

The doc comment on `served` must also say what an empty file answers. A test built on this should put `new byte[0]` under an `ARABIC` path and check the status the app reaches, once with the path in `cutShort` and once without.

@@ -45,7 +45,10 @@
 
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Files the server holds, by path; a path in {@link #cutShort} answers half its body. */
+    /**
+     * Files the server holds, by path; a path in {@link #cutShort} answers half its body. An empty
+     * file answers with Content-Length 0, or, if cut short, drops the connection before any headers.
+     */
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
     final Set<String> cutShort = ConcurrentHashMap.newKeySet();
     /** While set, the server holds every answer until it is counted down. */
@@ -68,6 +71,16 @@
             byte[] body = served.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (body.length == 0) {
+                if (cutShort.contains(path)) {
+                    // An empty body has no middle to cut at, so drop before the headers.
+                    throw new IOException("cut short");
+                }
+                // A length of 0 would make the server answer chunked, while -1 sends Content-Length: 0.
+                exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
